When the chapter exercise screen asks for practice data or assessment questions again before an earlier answer has arrived, both answers reach the view, and the one that arrives last wins. A slow older request can therefore overwrite newer content, and an older chapter request can close the loading dialog while the newer one is still running. Only the most recent chapter request, and the most recent question request of either kind, should answer. A replaced request should report nothing, neither result nor failure, and the loading dialog should stay open until the latest chapter request ends.

Each of the three methods builds its own chain and subscribes it without regard to anything already running. The only bookkeeping is addDisposable, which hands the Disposable to the base presenter, probably so that everything can be dropped when the screen goes away. Nothing connects a second call to the first, so two calls made close together both stay alive and both deliver to the view.

For chapters, suppose getChapterExe("12", "1") starts and getChapterExe("12", "2") follows while the first is still on the network. If version 2 answers first and version 1 afterwards, the present chain passes version 2 to the view and then version 1, so the screen ends up showing the older choice. The dialog suffers as well: whichever request completes first calls dismissLoadingDialog, even though the other is still in flight.

The two question methods have the same race between them, because both produce a list of QuestionBean for the same view callback, which has no argument saying which request it came from. Calling getAssessmentQuestion("12") and then getFullAssessmentQuestion with its three ids lets a slow answer to the first replace the answer to the second. So I want one slot for chapter requests and a single shared slot for both kinds of question request. Chapter and question requests should not cancel each other, since they fill different callbacks.

The obvious remedy is to dispose the previous request when a new one is subscribed. Comparing a request number inside each observer would also work, but every hook would then need the check, including the error hooks and the dismissals, and the useless network call would carry on. The Disposable is already available in doOnSubscribe, so keeping it there is the smaller and more complete solution.

There is a catch in where doOnSubscribe sits. Today it comes before observeOn, so the Disposable it receives belongs to the subscribeOn stage. Disposing that one stops the request, but a result that has already been handed to observeOn and is waiting its turn on the main thread is still delivered. That is exactly the narrow window in which a new call can be made. Placing observeOn above doOnSubscribe makes the callback receive the Disposable of the observeOn stage, which also discards what is queued. The callback still runs on the thread that calls the method, before the request starts, so the existing comment about the dialog remains true.

This reordering has one further effect. The base presenter now gets the same downstream Disposable through addDisposable, so if it disposes its collection on teardown, a queued result is dropped there too. I consider that the intended meaning of handing it over. The header comment describes the old order and has to be corrected along with it.

Disposing a chapter request means its onComplete and onError never run, so the dialog it opened is no longer dismissed by its own observer. I therefore dismiss it at the moment of replacement and then open the new one, which keeps one dismissal for each showLoadingDialog call. To do that only when a request really is outstanding, mChapterRequest goes back to null at the start of onComplete and onError. I do not want to rely on isDisposed for this, because a stream that has ended normally need not report itself as disposed in every RxJava 2 release. The question slot needs no such reset: disposing a finished request does nothing, and its replacement touches no dialog.

With the new lines, the chapter example runs differently. The second call finds mChapterRequest set, disposes version 1, closes its dialog, stores its own Disposable and opens a fresh dialog. Version 1 then delivers nothing, whenever it would have arrived; version 2 reaches the view once, and its completion closes the dialog. If the first call has already completed, mChapterRequest is null and the second proceeds just as it does now, with no extra dismissal.

A view may also ask again from inside a result callback. At that point the old chapter request has delivered its value but not its completion, so it counts as outstanding: its dialog is closed, its completion is dropped and the new dialog survives. Today that late completion would close the new dialog. The slots are plain fields, which is sound as long as the methods are called on the main thread; ChapterExeListFragment creates the presenter with itself as the view, so that is probably the case.

A test should use controllable schedulers and subjects to pin down four things: an older chapter answer arriving after a newer call never reaches the view, a result already queued for the main thread is dropped on replacement, the dialog closes only when the newest chapter request ends, and a question request of one kind replaces the other. A chapter request and a question request running side by side should both still deliver.

@@ -1,9 +1,10 @@
 /*
  * Loads practice data for a chapter and assessment questions, and hands each result to the
  * ChapterExeListContact view. Every method builds one RxJava chain. The request runs on the io
- * scheduler, and doOnSubscribe hands the Disposable to the base presenter through addDisposable.
- * observeOn then moves results to the Android main thread, so every getView() call in the
- * observers happens there.
+ * scheduler, and observeOn moves results to the Android main thread, so every getView() call in
+ * the observers happens there. doOnSubscribe sits below observeOn, so the Disposable it hands to
+ * the base presenter through addDisposable also drops a result still queued for the main thread.
+ * A newer request for the same view callback replaces the one before it.
  */
 package com.talrodor.liangongbao.videoplay.presenter;
 
@@ -30,8 +31,31 @@
      */
     ChapterExerciseListModle mChapterExerciseListModle = new ChapterExerciseListModle();
 
+    /**
+     * The getChapterExe request still running, or null when there is none.
+     */
+    private Disposable mChapterRequest;
+
+    /**
+     * The latest question request. getAssessmentQuestion and getFullAssessmentQuestion share it
+     * because both answer through the same view callback.
+     */
+    private Disposable mQuestionRequest;
+
     public ChapterExercisePresneter(ChapterExeListContact.view view) {
         super(view);
+    }
+
+    /**
+     * Drops the previous question request, so that a late answer to it cannot overwrite the
+     * answer to the new one.
+     */
+    private void replaceQuestionRequest(Disposable disposable) {
+        if (mQuestionRequest != null) {
+            mQuestionRequest.dispose();
+        }
+        mQuestionRequest = disposable;
+        addDisposable(disposable);
     }
 
     @Override
@@ -40,17 +64,24 @@
         // request carries whatever employee id is stored at that moment.
         mChapterExerciseListModle.getChapterProcticeList(classStuId, version, LocalModle.getdeptEmpId())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Because doOnSubscribe comes after subscribeOn(io), this callback runs on
                         // the thread that called getChapterExe, not on io. The dialog is therefore
                         // opened from the caller's thread before the request starts.
+                        if (mChapterRequest != null) {
+                            // The replaced request never reaches its own dismissal, so the dialog
+                            // it opened is closed here.
+                            mChapterRequest.dispose();
+                            getView().dismissLoadingDialog();
+                        }
+                        mChapterRequest = disposable;
                         addDisposable(disposable);
                         getView().showLoadingDialog("");
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ChapterProcticeEntity>() {
                     @Override
                     protected void onHandleSuccess(ChapterProcticeEntity chapterProcticeEntity) {
@@ -59,7 +90,8 @@
 
                     @Override
                     public void onComplete() {
-                        // super runs first so the base observer's own completion handling is kept;
+                        mChapterRequest = null;
+                        // super runs next so the base observer's own completion handling is kept;
                         // the dialog is dismissed afterwards.
                         super.onComplete();
                         getView().dismissLoadingDialog();
@@ -69,6 +101,7 @@
                     public void onError(Throwable e) {
                         // Dismissing on error as well as on completion closes the dialog opened in
                         // doOnSubscribe whichever way the stream ends.
+                        mChapterRequest = null;
                         super.onError(e);
                         getView().dismissLoadingDialog();
                     }
@@ -79,15 +112,15 @@
     public void getAssessmentQuestion(String classStuId) {
         RetrofitFactory.getInstance().getAssessmentQuestions(classStuId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Unlike getChapterExe, this request opens no loading dialog when it
                         // starts.
-                        addDisposable(disposable);
+                        replaceQuestionRequest(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean>>() {
                     @Override
                     protected void onHandleSuccess(List<ChapterProcticeEntity.QuestionBean> questionBeans) {
@@ -109,13 +142,13 @@
         //请求题目
         RetrofitFactory.getInstance().getAssessmentQuestions(memberId, deptEmpId, coursePackId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                        replaceQuestionRequest(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean>>() {
                     @Override
                     protected void onHandleSuccess(List<ChapterProcticeEntity.QuestionBean> questionBeans) {
